Compiled item selectors are stored as one record holding a kind flag plus three nullable fields. Only one field matters for each kind, and the behaviour is spread across two switch statements and a flag check. It is easy to read the wrong field, and every new selector kind means changing several switches in step.

Each selector kind should carry only the data it needs and its own matching logic. Matching must behave exactly as it does now: same results, the same registry lookups, the same cache behaviour and the same public methods.

Today every compiled selector is a `CompiledItemSelector` record with four components: a `SelectorKind`, a `pattern`, an `exactItemId` and a `tag`. A comment above the record explains that only the field the kind needs is set and the others are null. This is the old tagged-union idiom: one carrier type, a discriminator and nullable slots. The code that uses it has to switch on the discriminator and trust that the matching slot was filled.

That switching happens in three places inside the record. `matches(ItemStack)` switches on `kind` and sends EXACT and WILDCARD to the two-argument overload after a registry lookup. `matches(ItemStack, ResourceLocation)` switches on `kind` again. `isExact` compares `kind == SelectorKind.EXACT` before it dereferences `exactItemId`. Nothing in the type stops a TAG selector from carrying a pattern, or a WILDCARD from having a null pattern. Correctness rests on `compileItemSelector` passing the right nulls in the right positional order, as in `new CompiledItemSelector(SelectorKind.TAG, null, null, TagKey.create(...))`. The two middle nulls are easy to swap by accident, and the compiler would not notice.

The clearer idiom is a sealed interface with one small record per kind. `AllItemsSelector` and `InvalidSelector` have no components. `TagSelector` holds a `TagKey<Item>`, `ExactItemSelector` holds a `ResourceLocation` and `WildcardSelector` holds the pattern string. Each record implements its own `matches`. The null-slot comment, the `SelectorKind` enum and both switches then go away. A wrong field can no longer be read, because it does not exist on that record.

I keep the name `CompiledItemSelector` for the interface. It appears in the class header comment, in the cache map type and as the return type of `compiledItemSelector`, so the map declaration and the cache method stay exactly as they are. The enum and the record are both private, so no other class can depend on them. The callers I know of only use the public and package-private static methods: `matchesNormalized`, `isExactItemSelector`, `precompileNormalizedItemSelector` and the parse methods. Those signatures do not change.

The interface declares `matches(ItemStack stack, ResourceLocation itemId)` as abstract. It also has two default methods. The first is `matches(ItemStack stack)`, which looks up the id with `itemResourceLocation(stack)` and delegates. The second is `isExact(ResourceLocation)`, which returns false. This copies the current EXACT and WILDCARD branch of the one-argument switch, which does that same lookup and delegation. The default `isExact` copies the `kind == SelectorKind.EXACT` guard, because only `ExactItemSelector` overrides it.

The registry lookup needs care. Today ALL, TAG and INVALID never call `itemResourceLocation` in the one-argument path. They return true, `stack.is(tag)` or false directly. If those records relied on the default, they would start doing a registry lookup on every match for no reason. So those three records override the one-argument `matches` as well, and return the same constant or tag test. This keeps the lookups exactly as they are now.

I considered switching over the sealed type with type patterns instead of using instance methods. That still leaves the logic in one central switch, which is the thing I want to remove. It also needs pattern matching in switch, which the file does not use anywhere. Its current switches are plain switch expressions over an enum. Instance methods on sealed records need only sealed types and records, and the file already uses records.

`compileItemSelector` keeps its order of checks. First `"*"` gives `AllItemsSelector`. A leading `#` gives `TagSelector` when `ResourceLocation.tryParse` accepts the rest, and `InvalidSelector` when it does not. Star-free text with a `':'` after position 0 gives `ExactItemSelector` when it parses. Everything else falls through to `WildcardSelector(selector)`. The tag branch uses a conditional expression whose two arms are different record types. In a return context that expression takes the method's return type, `CompiledItemSelector`, so it compiles as it is.

Take `"#c:gears"` as an example. Today it compiles to `CompiledItemSelector(TAG, null, null, TagKey(item, c:gears))`. After the change it compiles to `TagSelector(TagKey(item, c:gears))`. Both answer `stack.is(tag)` for either `matches` overload, and neither does a registry lookup. Now take `"minecraft:*_sword"` against an item with id `minecraft:iron_sword`. Today the WILDCARD record calls `wildcardMatch(itemId, "minecraft:*_sword")`, which returns true. After the change `WildcardSelector` makes the same call and also returns true. For a stack whose id lookup returns null, both versions return false before touching the pattern.

`isExactItemSelector("minecraft:stone", minecraft:stone)` is true today and stays true, through `ExactItemSelector.isExact`. `isExactItemSelector("minecraft:*", minecraft:stone)` is false today because the kind is WILDCARD. It stays false because `WildcardSelector` inherits the default `isExact`. A tag that happens to cover the item also stays false, which is what the javadoc on `isExactItemSelector` promises. That javadoc says "compiled as EXACT", and the EXACT constant no longer exists, so I reword it to refer to an exact item id selector.

The javadoc on `compileItemSelector` lists the outcomes by enum name: ALL, TAG or INVALID, EXACT and WILDCARD. I reword it to name the new records so it is still accurate. The comment that explained the nullable slots goes away with the record it described. The comment about EXACT and WILDCARD needing the registry id moves to the default `matches(ItemStack)`, where that lookup now lives.

Object identity and equality do not matter anywhere. The cache keys on the selector string, not on the compiled value. The compiled values are only ever asked to `matches` or to check `isExact`. Record equality for `AllItemsSelector()` and `InvalidSelector()` is trivially true, and nothing depends on it. I still create a new instance on each compile, as the current code does, rather than adding shared singletons, so the change stays narrow.

One thing to check is that the nested records can reach `wildcardMatch` and `itemResourceLocation`. `wildcardMatch` is a private static member and `itemResourceLocation` a package-private static member of the enclosing class, and nested types have access to both, just as the current record does. The interface methods are implicitly public, so the record implementations must declare them public. The outer class calls them through the interface type, exactly as it calls the record methods today.

Tests cannot see the compiled types, so they should pin down the public behaviour. `"*"` matches any non-empty stack. A tag selector matches only tagged items. `isExactItemSelector` is true for an exact id, and false for a wildcard or tag that covers the same id. Wildcards such as `"minecraft:*_sword"` and `"*:iron_*"` match and reject the same ids as before. The three-argument `matchesNormalized` agrees with the two-argument form. `compiledSelectorCacheSize` still grows by one per distinct selector.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * True only for a selector compiled as EXACT; a wildcard or tag that happens to cover itemId
-     * still gives false.
+     * True only for a selector compiled to an exact item id; a wildcard or tag that happens to
+     * cover itemId still gives false.
      */
     static boolean isExactItemSelector(String selector, ResourceLocation itemId) {
         return selector != null && !selector.isEmpty()
@@ -253,27 +253,27 @@
     }
 
     /**
-     * Checks run in order: "*" gives ALL, a leading '#' gives TAG or INVALID, star-free text with
-     * a ':' after position 0 gives EXACT if it parses, and anything else falls through to
-     * WILDCARD.
+     * Checks run in order: "*" gives AllItemsSelector, a leading '#' gives TagSelector or
+     * InvalidSelector, star-free text with a ':' after position 0 gives ExactItemSelector if it
+     * parses, and anything else falls through to WildcardSelector.
      */
     private static CompiledItemSelector compileItemSelector(String selector) {
         if ("*".equals(selector)) {
-            return new CompiledItemSelector(SelectorKind.ALL, null, null, null);
+            return new AllItemsSelector();
         }
         if (selector.startsWith("#")) {
             ResourceLocation tagId = ResourceLocation.tryParse(selector.substring(1));
             return tagId == null
-                    ? new CompiledItemSelector(SelectorKind.INVALID, null, null, null)
-                    : new CompiledItemSelector(SelectorKind.TAG, null, null, TagKey.create(Registries.ITEM, tagId));
+                    ? new InvalidSelector()
+                    : new TagSelector(TagKey.create(Registries.ITEM, tagId));
         }
         if (selector.indexOf('*') < 0 && selector.indexOf(':') > 0) {
             ResourceLocation itemId = ResourceLocation.tryParse(selector);
             if (itemId != null) {
-                return new CompiledItemSelector(SelectorKind.EXACT, null, itemId, null);
-            }
-        }
-        return new CompiledItemSelector(SelectorKind.WILDCARD, selector, null, null);
+                return new ExactItemSelector(itemId);
+            }
+        }
+        return new WildcardSelector(selector);
     }
 
     /**
@@ -332,47 +332,80 @@
         return path.charAt(index - namespaceLength - 1);
     }
 
-    private enum SelectorKind {
-        ALL,
-        TAG,
-        EXACT,
-        WILDCARD,
-        INVALID
-    }
-
-    /**
-     * Only the field that kind needs is set: pattern for WILDCARD, exactItemId for EXACT, tag for
-     * TAG. The others are null.
-     */
-    private record CompiledItemSelector(
-            SelectorKind kind,
-            String pattern,
-            ResourceLocation exactItemId,
-            TagKey<Item> tag
-    ) {
-        private boolean matches(ItemStack stack) {
-            return switch (kind) {
-                case ALL -> true;
-                case TAG -> stack.is(tag);
-                // EXACT and WILDCARD need the registry id, so it is looked up here and the
-                // two-argument overload does the comparison.
-                case EXACT, WILDCARD -> matches(stack, itemResourceLocation(stack));
-                case INVALID -> false;
-            };
-        }
-
-        private boolean matches(ItemStack stack, ResourceLocation itemId) {
-            return switch (kind) {
-                case ALL -> true;
-                case TAG -> stack.is(tag);
-                case EXACT -> itemId != null && exactItemId.equals(itemId);
-                case WILDCARD -> itemId != null && wildcardMatch(itemId, pattern);
-                case INVALID -> false;
-            };
-        }
-
-        private boolean isExact(ResourceLocation itemId) {
-            return kind == SelectorKind.EXACT && exactItemId.equals(itemId);
+    /**
+     * A compiled selector. Each implementation holds only the data its kind needs and decides
+     * matches on its own.
+     */
+    private sealed interface CompiledItemSelector
+            permits AllItemsSelector, TagSelector, ExactItemSelector, WildcardSelector, InvalidSelector {
+
+        /**
+         * Selectors that compare against the registry id get it looked up here, and the
+         * two-argument overload does the comparison. Kinds that never need the id override this.
+         */
+        default boolean matches(ItemStack stack) {
+            return matches(stack, itemResourceLocation(stack));
+        }
+
+        boolean matches(ItemStack stack, ResourceLocation itemId);
+
+        default boolean isExact(ResourceLocation itemId) {
+            return false;
+        }
+    }
+
+    private record AllItemsSelector() implements CompiledItemSelector {
+        @Override
+        public boolean matches(ItemStack stack) {
+            return true;
+        }
+
+        @Override
+        public boolean matches(ItemStack stack, ResourceLocation itemId) {
+            return true;
+        }
+    }
+
+    private record TagSelector(TagKey<Item> tag) implements CompiledItemSelector {
+        @Override
+        public boolean matches(ItemStack stack) {
+            return stack.is(tag);
+        }
+
+        @Override
+        public boolean matches(ItemStack stack, ResourceLocation itemId) {
+            return stack.is(tag);
+        }
+    }
+
+    private record ExactItemSelector(ResourceLocation exactItemId) implements CompiledItemSelector {
+        @Override
+        public boolean matches(ItemStack stack, ResourceLocation itemId) {
+            return itemId != null && exactItemId.equals(itemId);
+        }
+
+        @Override
+        public boolean isExact(ResourceLocation itemId) {
+            return exactItemId.equals(itemId);
+        }
+    }
+
+    private record WildcardSelector(String pattern) implements CompiledItemSelector {
+        @Override
+        public boolean matches(ItemStack stack, ResourceLocation itemId) {
+            return itemId != null && wildcardMatch(itemId, pattern);
+        }
+    }
+
+    private record InvalidSelector() implements CompiledItemSelector {
+        @Override
+        public boolean matches(ItemStack stack) {
+            return false;
+        }
+
+        @Override
+        public boolean matches(ItemStack stack, ResourceLocation itemId) {
+            return false;
         }
     }
 
